When the config adapter reads JSON, it gives no hint of what it did with the input. A member with an unrecognised index is dropped silently. A null nested config, a missing one and a null in place of the whole object all pass without a word, and a repeated discount config quietly replaces the first. When the nested config fails to parse, nothing here records which member was being read. Please make reading traceable through optional diagnostics that are off by default and never include JSON values. Parsed results and thrown exceptions must stay exactly as they are.

The read method turns each member name into an index and acts on index 285 only. Everything else falls into the default branch, which calls skipValue and moves on. That is a sensible way to tolerate unknown fields, but it means a discount config that arrives under an unexpected name looks the same as one that was never sent. In both cases the caller gets a model whose field holds whatever the constructor gave it, and nothing says why.

Several other outcomes are just as quiet. A JSON null in place of the object returns null, an explicit null for member 285 clears the field, and a second member 285 overwrites the first. All of these are legitimate results and I don't want to change any of them. What is missing is a way to tell them apart when someone asks why a discount did not show up.

I use java.util.logging, because it comes with the standard library and needs no new dependency. The logger carries the class name, so it can be switched on for this adapter alone. Every message goes out at FINE. An unknown member is normal when a server adds fields, so a warning for each one would be noise, and with the usual default level of INFO nobody sees any new output.

The most useful piece of information is the reader's path. The index alone says little to a person looking at a payload, whereas getPath gives the location in the document, most likely with the member name as it was sent. Timing matters here: the path and the token have to be taken before the value is consumed, because skipValue and nextNull move the reader on and may alter what the path reports. So the skip and null traces come before those calls. The token is the one already peeked for the null check, which I now keep in valueToken, so the reader is not peeked a second time.

Take an input such as {"a":7}, where the name a resolves to index 12. Today the 7 is skipped and a model comes back with its field untouched, in silence. With FINE enabled, the same model comes back, and the log reads "Member 12 (NUMBER) is skipped at $.a" followed by "Read object at $: 1 skipped, discountConfig absent". Those two lines together point straight at a naming mismatch as the thing to look into.

Now take an input where b resolves to 285 and appears twice, first with an object and then with null. The present code parses the object and then sets the field to null, so the config is lost without trace. The result stays null, but the second occurrence now produces "Member 285 (NULL) replaces an earlier discountConfig at $.b" and then "Member 285 (NULL) clears discountConfig at $.b". The closing summary says the member was present, which separates this case from a missing one.

For a failure inside the nested object I catch IOException and RuntimeException, trace the member, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but callers may distinguish the types, and that would change what they receive. At that moment the path probably points into the nested object, near where parsing stopped, which is more helpful than the path of the member itself. I also avoid peeking in the catch block, since a malformed document could make that call throw and hide the original failure.

The failure message holds only the exception's class name, not its text. Parser messages sometimes quote the offending input, and the diagnostics should not copy config values into a log. The caller still has the complete exception, so nothing is lost. The other messages stick to indices, token types, paths and a count. A path can contain member names, which I consider acceptable because they are structure and not values.

The summary needs the location of the object itself, so I take objectPath before beginObject; after endObject the reader has already moved on, and inside an array the path could then refer to the next element. The variable is null when FINE is off, and it doubles as the condition for writing the summary. That way a level changed halfway through cannot yield a summary with a null location. The path strings are built only when FINE is enabled, so ordinary reads pay for a level check per traced event and four small local variables.

The adapter is constructed by a type adapter factory that passes the Gson instance and two collaborators. I add only a static logger and a private static helper, so that call is unaffected. The helper exists because four places inside the loop emit the same kind of message, and it keeps the level check and the wording in one spot. The class comment should mention the tracing, since someone who is debugging needs to know it is there and how to turn it on.

A test should attach a handler to the logger at FINE and check the messages for an unknown member, an explicit null, a repeated member, a missing one and a null document. It should also use a nested adapter that throws, and assert that the very same exception instance reaches the caller while its message text stays out of the log. Finally, reading the same inputs with FINE off should give equal models and no records, which pins down that the tracing only observes.

@@ -18,11 +18,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type adapter for {@link WeClubConfig}; JSON field names are handled as numeric indices.
+ * <p>
+ * Reading is traced at {@link Level#FINE} on the logger named after this class. The messages carry
+ * indices, token types and JSON paths, never the values that were read.
  */
 public final class WeClubConfigAdapter extends TypeAdapter implements Marker {
+    private static final Logger LOGGER = Logger.getLogger(WeClubConfigAdapter.class.getName());
+
     /**
      * Supplies the DiscountConfig adapter in both directions.
      */
@@ -60,6 +67,9 @@
     public final Object read(JsonReader in) throws IOException {
         // A JSON null in place of the object returns null after consuming the token.
         if(in.peek() == JsonToken.NULL) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JSON null in place of the object at " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -69,19 +79,38 @@
         ValueReader fieldIndexReader = this.fieldIndexReader;
         boolean isNull;
         
+        // Taken before the object is opened, while the path still names the object itself. Stays
+        // null when tracing is off.
+        final String objectPath = LOGGER.isLoggable(Level.FINE) ? in.getPath() : null;
+        boolean discountConfigSeen = false;
+        int skippedCount = 0;
+        
         in.beginObject();
         while (in.hasNext()) {
             // The member name is consumed here, so the peek that follows sees the nested value.
             int fieldIndex = fieldIndexReader.readValue(in);
-            isNull = in.peek() == JsonToken.NULL;
+            final JsonToken valueToken = in.peek();
+            isNull = valueToken == JsonToken.NULL;
             switch (fieldIndex) {
                 case 285: {
+                    if (discountConfigSeen) {
+                        traceMember(in, fieldIndex, valueToken, "replaces an earlier discountConfig");
+                    }
+                    discountConfigSeen = true;
                     if(!isNull) {
                         // The DiscountConfig adapter consumes the entire nested object, so the
                         // loop resumes at the next member of this object.
-                        model.discountConfig = (DiscountConfig) gson.getAdapter(TypeToken.get(DiscountConfig.class)).read(in);
+                        try {
+                            model.discountConfig = (DiscountConfig) gson.getAdapter(TypeToken.get(DiscountConfig.class)).read(in);
+                        } catch (IOException | RuntimeException e) {
+                            // Only the type is traced, as the message may quote the input. The
+                            // exception itself goes on to the caller unchanged.
+                            traceMember(in, fieldIndex, valueToken, "failed with " + e.getClass().getName());
+                            throw e;
+                        }
                         break;
                     }
+                    traceMember(in, fieldIndex, valueToken, "clears discountConfig");
                     // An explicit null clears the nested config, and nextNull consumes the token.
                     model.discountConfig = null;
                     in.nextNull();
@@ -89,6 +118,9 @@
                 }
                 // Any other index has its value skipped, however deeply nested.
                 default: {
+                    // Traced before skipping, while the path still names the member.
+                    traceMember(in, fieldIndex, valueToken, "is skipped");
+                    skippedCount++;
                     in.skipValue();
                     break;
                 }
@@ -97,6 +129,20 @@
         // Without a discountConfig member in the input, the field keeps the value the constructor
         // gave it.
         in.endObject();
+        if (objectPath != null) {
+            LOGGER.fine("Read object at " + objectPath + ": " + skippedCount + " skipped, discountConfig "
+                    + (discountConfigSeen ? "present" : "absent"));
+        }
         return model;
     }
+
+    /**
+     * Traces what happens to one member. Does not touch the reader's position, so it is safe to
+     * call after a failed read as well.
+     */
+    private static void traceMember(JsonReader in, int fieldIndex, JsonToken valueToken, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Member " + fieldIndex + " (" + valueToken + ") " + outcome + " at " + in.getPath());
+        }
+    }
 }
